The zoom rectangle stored with a frame is trusted exactly as it comes. If its fractions fall outside 0..1, or its corners come in reverse order, the crop fails. The editor then shows the logo in place of the photo. Video export quietly keeps the uncropped image. When a sticker is attached, the sticker crop can throw straight out of video export.

The crop is also measured against the unfiltered source with its width and height swapped, not against the rotated bitmap. That is wrong for any angle that is not a multiple of 90.

Both paths should instead crop to the part of the rectangle that lies inside the rotated image, always keep at least one pixel, and behave the same way.

Both frame builders read the "zoom" filter into a MathSEM.Crop holding four fractions and read the "rotate" filter into a float. Each then turns the fractions into pixels by hand. The base size is the bitmap before filtering, with width and height swapped when `actualRotation % 180` is not zero. The offsets are `x1 * actWidth` and `y1 * actHeight`, and the size is `(x2 - x1)` and `(y2 - y1)` times the same base. Those four ints go straight into `Bitmap.createBitmap` on the rotated bitmap. Nothing checks that the rectangle lies inside the image, or even that it has a positive size.

The two builders react differently when the rectangle is bad. creatFrame catches the exception and loads the logo drawable, so the editor preview and thumbnail turn into the logo for a frame whose photo is fine. creatFrameForVideo catches it and keeps the filtered but uncropped bitmap, so the exported video shows more of the picture than the user chose.

The sticker branch of creatFrameForVideo repeats the same arithmetic on the sticker bitmap. Its try block only catches FileNotFoundException, so an IllegalArgumentException from that crop escapes the method. Production video export and the editor test both call this method, so a single bad zoom value can abort a whole render.

Take a concrete case: a 1000x600 source, no rotation, zoom (0.5, 0, 1.2, 1).

Today the offset is 500, and the width is `(int)(0.7 * 1000)`, which is 700. 500 plus 700 runs past 1000, so createBitmap throws. The editor shows the logo, and the video keeps the full 1000x600 frame.

Reversed corners fail the same way. A zoom of (0.6, 0.7, 0.1, 0.2) gives a width of -500, which createBitmap rejects.

The rotation handling has its own flaw. The swap only gives the right base size for multiples of 90. RotateBitmap lets createBitmap size the output to the rotated bounds, so a 45 degree turn of a 1000x600 bitmap is larger than either side of the source. The current code measures the fractions against 600x1000 anyway, so the crop lands in the wrong place or falls outside. The base is also taken from the unfiltered bitmap while the crop is cut from the filtered one. The filters probably keep the size, but the code relies on that without saying so.

The fix I want is to measure the crop against the bitmap it is actually cut from, after rotation and filtering. I also want to clamp the rectangle into that bitmap before any pixel maths happens. The obvious local alternative is to wrap each of the three call sites in more try/catch and fall back to the full image. That keeps the silent disagreement between editor and export, and it still throws the user's crop away when it is only slightly out of range. Clamping keeps as much of the chosen region as really exists. It also makes the editor preview and the exported video agree, because both go through the same code.

I will put the geometry into three private static helpers next to RotateBitmap.

normalizeCrop returns a fresh Crop. Its x1 is the smaller of x1 and x2, and its x2 is the larger; y1 and y2 are ordered the same way. Each value is then clamped into 0..1. I build these with nested Math.min and Math.max calls and assign them straight back to the Crop fields. That compiles whether the fields are float or double, which I would otherwise have to check in MathSEM. The caller's Crop is never changed.

cropToFractions normalizes the crop, then reads width and height from the bitmap it was given. The left offset is `(int)(x1 * w)`, capped at `w - 1`, and the top offset is handled the same way. The width is `(int)((x2 - x1) * w)`, capped at `w - left` and raised to at least 1, and the height likewise. Then it calls createBitmap.

rotateAndCrop simply feeds RotateBitmap's result into cropToFractions. So the base size is always the real rotated, filtered bitmap, and the 90/270 swap disappears because the rotated bitmap already has swapped sides.

Here are the examples under the new code. The 1000x600 source with zoom (0.5, 0, 1.2, 1) clamps x2 to 1 and crops 500x600 at x offset 500. Both builders keep that right half. The reversed (0.6, 0.7, 0.1, 0.2) becomes 0.1..0.6 by 0.2..0.7, which is the same 500x300 crop at (100, 120) as the worked example in creatFrame. A degenerate rectangle where x1 equals x2 equals 1 gives a left offset of 999 and a width of 1 instead of an exception.

For valid rectangles with rotation 0, 90, 180 or 270, nothing changes. The rotated bitmap's sides match the swapped sides the old code computed, and the clamps do not fire, so the pixel rectangle is identical. This holds only when the filters keep the bitmap size, which they should.

In creatFrame, the hand-written size block and the crop ints give way to a single rotateAndCrop call inside the existing try. The logo fallback stays, because rotateAndCrop can still throw. One case is when the filter step itself failed and the logo could not load, which leaves bmpReduced null. I will reword the comment there so it no longer claims that an out-of-range crop is what brings in the logo. The comment before the zoom parsing gains a sentence about clamping and reordering. In creatFrameForVideo, the matching block is replaced the same way, and its catch keeps the filtered, uncropped bitmap if rotation throws.

In the sticker branch, the old code computed the crop from the sticker size before filtering, then filtered, then cropped. Now I filter first and call cropToFractions with actualCrop, so the sticker gets the same clamped rectangle measured on its filtered size. The sticker still gets no rotation, as today, and I am not changing that here. The narrow FileNotFoundException catch also stays. It is no longer reachable by bad zoom values, and widening it would change what other errors do.

The file header comment says the zoom rectangle is given as fractions of width and height. I will make it say that these are fractions of the rotated size and that the rectangle is clamped to the image. The per-method comments about the base being the unfiltered source are dropped along with the code they described.

Some things stay as they are. The rotate and zoom parsing, the EXIF handling, the aspect-ratio centre crop with its log lines, the downscale to the video size, the thumbnail sizing and every public signature are untouched. The callers in the editing activity, the MP4 generator, the upload service and the test compile unchanged, and they get the same bitmaps whenever the zoom is valid.

A test should pin down several cases. First, creatFrameForVideo with a zoom whose x2 exceeds 1 should return a cropped frame and not throw, and with a sticker JSON attached it should not throw either. Second, reversed corners should give the same result as the ordered rectangle. Third, with rotation 90 and a valid zoom, the output size should be the same as before. Finally, a zero-width rectangle should produce a one-pixel-wide crop before the 16:9 step.

@@ -1,7 +1,8 @@
 /*
  * Turns one ImageInfo into bitmaps by applying its ordered filter list. creatFrame works from the
  * in-memory fullImage: it runs the colour filters, then rotates by the "rotate" parameter and
- * crops to the "zoom" rectangle, which is given as fractions of width and height, and it stores
+ * crops to the "zoom" rectangle, which is given as fractions of the rotated width and height and
+ * is clamped to the image, and it stores
  * the filtered image plus a small thumbnail. creatFrameForVideo decodes the source file instead
  * and applies the EXIF orientation and the frame's own rotation before the same filter, rotate and
  * crop steps. It then centre-crops to 16:9 or 9:16 to match the project's format, shrinks the
@@ -60,6 +61,44 @@
 	      Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	      return rotatedBitmap;
 	}
+
+	/**
+	 * Returns a copy of the crop with its corners ordered (x1 <= x2, y1 <= y2) and every value
+	 * clamped to 0..1. The given crop is left unchanged.
+	 */
+	private static MathSEM.Crop normalizeCrop(MathSEM.Crop crop) {
+		MathSEM.Crop c = new MathSEM.Crop();
+		c.x1 = Math.max(0, Math.min(1, Math.min(crop.x1, crop.x2)));
+		c.y1 = Math.max(0, Math.min(1, Math.min(crop.y1, crop.y2)));
+		c.x2 = Math.max(0, Math.min(1, Math.max(crop.x1, crop.x2)));
+		c.y2 = Math.max(0, Math.min(1, Math.max(crop.y1, crop.y2)));
+		return c;
+	}
+
+	/**
+	 * Crops the bitmap to the fractional rectangle, measured on the bitmap's own size. The
+	 * rectangle is normalized first, so it always lies inside the bitmap, and the result is at
+	 * least one pixel wide and high. A 1000x600 bitmap with (0.5, 0, 1.2, 1) gives 500x600 at
+	 * x offset 500.
+	 */
+	private static Bitmap cropToFractions(Bitmap source, MathSEM.Crop crop) {
+		MathSEM.Crop c = normalizeCrop(crop);
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int left = Math.min((int) (c.x1 * w), w - 1);
+		int top = Math.min((int) (c.y1 * h), h - 1);
+		int cropW = Math.max(1, Math.min((int) ((c.x2 - c.x1) * w), w - left));
+		int cropH = Math.max(1, Math.min((int) ((c.y2 - c.y1) * h), h - top));
+		return Bitmap.createBitmap(source, left, top, cropW, cropH);
+	}
+
+	/**
+	 * Rotates first, then crops; the crop fractions apply to the rotated bitmap, so for 90 or 270
+	 * degrees they are measured on the swapped sides.
+	 */
+	private static Bitmap rotateAndCrop(Bitmap source, float angle, MathSEM.Crop crop) {
+		return cropToFractions(RotateBitmap(source, angle), crop);
+	}
 	
 	public static void creatFrame(Context context, ImageInfo imageInfo) {
 		Bitmap bmpReduced = null;
@@ -78,7 +117,8 @@
 		}catch (Exception e){}
 
 		// The crop is a rectangle in fractions, from (x1, y1) to (x2, y2); the default 0..1 keeps
-		// the whole image.
+		// the whole image. Values outside 0..1 are clamped and swapped corners are reordered when
+		// the crop is applied.
 		actualCrop.x1 = 0;
 		actualCrop.y1 = 0;
 		actualCrop.x2 = 1;
@@ -111,30 +151,14 @@
 
 		}
 
-		int actWidth;
-		int actHeight;
-
-		// A rotation of 90 or 270 swaps width and height, so the crop fractions apply to the
-		// rotated size. The size is taken from the unfiltered source.
-		if (actualRotation % 180 == 0) {
-			actWidth = bmp.getWidth();
-			actHeight = bmp.getHeight();
-		} else {
-			actWidth = bmp.getHeight();
-			actHeight = bmp.getWidth();
-		}
-
-		// Worked example: a 1000x600 source, no rotation and zoom (0.1, 0.2, 0.6, 0.7) give offset
-		// (100, 120) and a 500x300 crop.
-		int cropWidth = (int) (actualCrop.x1 * actWidth);
-		int cropHeight = (int) (actualCrop.y1 * actHeight);
-		int cropEndWidth = (int) ((actualCrop.x2 - actualCrop.x1) * actWidth);
-		int cropEndHeight = (int) ((actualCrop.y2 - actualCrop.y1) * actHeight);
-
-		try {
-			// Rotate first, then crop. A crop outside the rotated bitmap throws, and the logo
-			// drawable replaces the frame.
-			bmp = Bitmap.createBitmap(RotateBitmap(bmpReduced, actualRotation), cropWidth, cropHeight, cropEndWidth, cropEndHeight);
+		// Rotate first, then crop. The crop fractions are measured on the rotated, filtered
+		// bitmap, so a 90 or 270 degree rotation swaps the sides they apply to. Worked example: a
+		// 1000x600 source, no rotation and zoom (0.1, 0.2, 0.6, 0.7) give offset (100, 120) and a
+		// 500x300 crop.
+		try {
+			// If rotating or cropping still throws, for example because the filter fallback left
+			// no bitmap, the logo drawable replaces the frame.
+			bmp = rotateAndCrop(bmpReduced, actualRotation, actualCrop);
 
 
 		} catch (Exception e) {
@@ -274,26 +298,10 @@
 			bmpReduced =bmp;
 		}
 
-		int actWidth;
-		int actHeight;
-		// As in creatFrame, the crop size is based on the bitmap before filtering, swapped for 90
-		// or 270 degrees.
-		if (actualRotation % 180 == 0) {
-			actWidth = bmp.getWidth();
-			actHeight = bmp.getHeight();
-		} else {
-			actWidth = bmp.getHeight();
-			actHeight = bmp.getWidth();
-		}
-
-		int cropWidth = (int) (actualCrop.x1 * actWidth);
-		int cropHeight = (int) (actualCrop.y1 * actHeight);
-		int cropEndWidth = (int) ((actualCrop.x2 - actualCrop.x1) * actWidth);
-		int cropEndHeight = (int) ((actualCrop.y2 - actualCrop.y1) * actHeight);
-
-		try {
-			// If the rotate or crop throws, bmpReduced keeps the filtered, uncropped bitmap.
-			bmpReduced = Bitmap.createBitmap(RotateBitmap(bmpReduced, actualRotation), cropWidth, cropHeight, cropEndWidth, cropEndHeight);
+		try {
+			// As in creatFrame, the clamped crop is measured on the rotated, filtered bitmap. If
+			// rotating throws, bmpReduced keeps the filtered, uncropped bitmap.
+			bmpReduced = rotateAndCrop(bmpReduced, actualRotation, actualCrop);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -380,13 +388,9 @@
 
 				// Apply filters and crop to sticker
 				if(imageInfo.getFrameFilterList() != null) {
-					int cropWidthS = (int) (actualCrop.x1 * filterBitmap.getWidth());
-					int cropHeightS = (int) (actualCrop.y1 * filterBitmap.getHeight());
-					int cropEndWidthS = (int) ((actualCrop.x2 - actualCrop.x1) * filterBitmap.getWidth());
-					int cropEndHeightS = (int) ((actualCrop.y2 - actualCrop.y1) * filterBitmap.getHeight());
-
+					// The sticker gets the same clamped zoom rectangle, measured on its filtered size.
 					filterBitmap = ApplyFilterWithRenderScript(context, filterBitmap, filterBitmap.getWidth(), filterBitmap.getHeight(), imageInfo.getFrameFilterList());
-					filterBitmap = Bitmap.createBitmap(filterBitmap, cropWidthS, cropHeightS, cropEndWidthS, cropEndHeightS);
+					filterBitmap = cropToFractions(filterBitmap, actualCrop);
 				}
 
 				bmpReduced = BitmapUtils.applyFilterToBitmap(context, bmpReduced, sm, filterBitmap);
